The package list on the coin recharge page shows only how many coins each package gives. A user cannot compare prices while choosing, although the price is what the choice usually depends on. The entries are also bare lines of text with no gap between them, so only the words themselves can be tapped, and the chosen package differs only in text colour.

Each package should show its price beside its coin amount, respond to taps across its full width, and stand out clearly when selected. Coin amount wording and selection behaviour should stay the same.

The list renders every package as a single Text whose content is formatPoints(item.totalPointAmount, "金币"). Nothing in that item mentions money, so two packages can be compared only by the number of coins they give. The price probably becomes known only after a package is selected, when the page moves on towards payment. That is late for a decision which is mostly about value for money.

The same item has a second weakness. Its clickable modifier sits directly on the Text, with no width or padding, so the touch target is only as large as the words. The LazyColumn passes no vertical arrangement either, so neighbouring targets touch each other. On a screen where a wrong tap picks a different amount of money, I want a full-width row with some padding and a gap between rows. The price needs a place at the end of the line anyway, so both problems call for the same layout.

The smallest fix would be to append the price to the existing string. I decide against it because amounts of different lengths would then push the prices to different horizontal positions, which makes them hard to scan. It would also leave the touch target small. A Row with the amount on the left and the price on the right puts all the prices in one column at the end edge. I put it in a private composable, RechargePackageRow, so that the page function does not grow further and no other file can start to depend on the row.

The row takes two ready strings, a selected flag and a click callback. The package object stays in the page, which already formats the amount and compares the ids. The flag is still item.id == selected?.id, and a tap still sends RechargeIntent.SelectPackage(item.id). Selection therefore keeps its single source in the view model, and the row holds no state of its own. The primary and normal text colours also stay as they are; they now apply to both texts, and the selected row gets the selectedBackground fill as well.

Take a package with a totalPointAmount of 600 and a price of the integer 6, and assume that formatPoints returns "600金币". Today its entry reads "600金币" and nothing more. With the new row it reads "600金币" on the left and "¥6" in bold on the right. A second package with 3000 coins and a price of 28 shows "¥28" at the same end edge, so the two can be compared before either is tapped. The price is interpolated without formatting, so a fractional price type holding 6.0 would show "¥6.0". I accept that here, because choosing a money format is a separate decision that should cover every price on the page.

Narrow screens and large font scales need some care. I give the amount text weight(1f), so the price is measured first and keeps its natural width, while a long amount wraps in the space that is left. I also set padding and no fixed height, so a wrapped or enlarged text makes the row taller and is not cut off. If no package is selected, selected?.id is null and no row is highlighted, provided that package ids are never null, which is probably so.

The order of the modifiers matters in the row. The clip has to come before both the background and the clickable, so that the fill and the press ripple follow the same 8dp corners. The padding has to come after the clickable, so that the padded area also reacts to taps. The clip modifier needs one new import. I also extend the comment above the list and the file's opening comment, so that both mention the price.

A Compose test could render the row with "600金币" and "¥6" and check that both texts are displayed. It should then click near the middle of the row, away from either text, and expect exactly one call to onClick, because that click would miss the present Text. On the page itself, a test should pin down that tapping a row sends SelectPackage with that row's id, and that only the row with the matching id is drawn as selected. The colours are better judged by eye or with a screenshot than by an assertion.

@@ -3,7 +3,8 @@
  * method. PointRechargePage reads the balance, package list, selected package id, payment method
  * and terms flag from PointsViewModel's uiState, and sends every user action back as a
  * RechargeIntent, so the view model holds all selection state. Only the confirmation-sheet flag is
- * held locally. Paying goes through two steps: the bottom button opens a confirmation sheet, and
+ * held locally. Each package is drawn by RechargePackageRow, with its coin amount and its price.
+ * Paying goes through two steps: the bottom button opens a confirmation sheet, and
  * confirming that sheet asks PayViewModel to create and pay the order. The success page is reached
  * either by the Alipay callback passed to createOrderAndPay or by a WechatPayResultEvent arriving
  * on EventBus.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -203,17 +205,17 @@
                         .weight(1f)
                         .background(extendedColors.background, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                         .padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // The highlight compares ids with the resolved selected package. A tap only
-                    // sends SelectPackage, and the colour changes once the view model publishes
-                    // the new selectedPackageId.
+                    // sends SelectPackage, and the colours change once the view model publishes
+                    // the new selectedPackageId. The price is interpolated as is.
                     items(packages) { item ->
-                        Text(
-                            text = formatPoints(item.totalPointAmount, "金币"),
-                            color = if (item.id == selected?.id) extendedColors.colorScheme.primary else extendedColors.text,
-                            modifier = Modifier.clickable {
-                                pointsViewModel.handleIntent(RechargeIntent.SelectPackage(item.id))
-                            },
+                        RechargePackageRow(
+                            amountText = formatPoints(item.totalPointAmount, "金币"),
+                            priceText = "¥${item.price}",
+                            selected = item.id == selected?.id,
+                            onClick = { pointsViewModel.handleIntent(RechargeIntent.SelectPackage(item.id)) },
                         )
                     }
                 }
@@ -301,6 +303,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 充值套餐行：左侧金币数量，右侧价格
+ */
+@Composable
+private fun RechargePackageRow(
+    amountText: String,
+    priceText: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val extendedColors = LocalExtendedColors.current
+    val contentColor = if (selected) extendedColors.colorScheme.primary else extendedColors.text
+    // The clip comes first so the fill and the ripple share the rounded corners. The padding
+    // comes after clickable so the padded area can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) extendedColors.selectedBackground else extendedColors.colorScheme.background)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long amount wrap instead of squeezing the price.
+        Text(text = amountText, color = contentColor, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = priceText, color = contentColor, fontWeight = FontWeight.Bold)
     }
 }
 
